Saving or sharing the card draws the live view from a background thread while the main thread may still be laying it out or updating it, so the picture can come out torn or half updated. The file side is fragile too: the earlier picture is deleted before the new one exists, and a failed compression still counts as success. Draw the card only where views may be touched, and keep compression and disk work off that thread. Report any failed write as a failure, keep the previous picture, and leave no partial one under its name. Saving and sharing should behave alike.

Both ways of producing a picture end in `cutView`, and both reach it after `observeOn(Schedulers.io())`. That method reads `root.getWidth()` and `root.getHeight()`, calls `root.draw(canvas)`, compresses and writes, all in one go. The last two belong on a background thread, but the view calls do not. Android views are meant to be touched only by the thread that owns them, and here an IO thread walks the whole card while the main thread is free to measure, lay out or change the same children.

The result is a race, not a steady failure, which makes it awkward. Most of the time the card sits still and the drawing looks right. If a text or image on it changes during the draw, the picture can mix two states, or a child can throw halfway. The size is also read twice, once for the bitmap and again for the returned array, so a layout pass in between can make the reported size disagree with the file.

The second weakness is the order of the file work. `cutView` deletes an existing file, opens a `FileOutputStream` on the final path, and only then creates the bitmap. Anything that goes wrong from there on has already cost the user the earlier picture. The file is named by pid, so saving the same app twice is precisely the case where an earlier picture exists.

The third is that the boolean from `bitmap.compress` is ignored. Android reports a failed compression through that return value, and a stream that refuses bytes probably shows up there and not as an exception. The present code then fills `size` regardless. An `IOException` from `close()` is logged and has no effect on the result either.

Take a card that has no size yet, 0 by 0, for an app whose picture was saved before. Under the present lines the old JPEG is deleted, the stream creates an empty file in its place, `Bitmap.createBitmap` throws, and the method returns null. The save is correctly treated as failed, yet an empty .jpg now stands where a good picture was. Under the new lines `drawCard` sees the zero width and returns null, and `writeCard` returns null before it touches the disk, so the old picture is untouched.

Now take a 1080 by 1500 card. When everything works, both versions produce a 1080 by 1500 JPEG at quality 90 and the array {1080, 1500}. If the storage fills up and `compress` returns false, the present code still returns {1080, 1500}, so `saveCutView` passes the path on and the success message and the media scan follow for a truncated file. With the new code `compressTo` returns false, the rename is skipped, the temporary file is deleted and the result is null.

The smallest fix for the thread problem would be to move the whole of `cutView` to the main thread. I don't want that: compressing a full card and writing it to storage there would freeze the page for a noticeable moment. The work splits naturally at the bitmap. Drawing needs the view and nothing from the disk, while compressing needs the bitmap and nothing from the view. So `drawCard` runs on the main thread, hands its bitmap over, and `writeCard` takes it from there on the IO thread.

I put that sequence in one method, `exportCard`, instead of adjusting the two chains separately. The save and share chains already differ in shape for no good reason: one zips the view with a path, the other maps and then rebuilds the same concatenated path in its subscriber. With one shared chain, `saveCutView` and `shareCutView` only choose the path and translate the result, and neither can drift back to drawing on the wrong thread. `Func2` has no use left after that, so its import goes.

The first step in `exportCard` is an explicit `observeOn(AndroidSchedulers.mainThread())`, even though a save probably starts from a tap on that thread already. Sharing starts from a message callback, and I would have to check which thread delivers it. Stating the hop makes the answer irrelevant, at the price of drawing one message later. `isSaving` is set before the subscription in both methods, so that short gap does not open a window for a second snapshot.

For the file I write to a sibling path with a .tmp suffix and rename it over the target. Being in the same directory keeps both on the same file system, where a rename on Android replaces the existing file in one step. Deleting the target first would bring back the gap I am trying to close. If the process dies mid-write, a stray temporary file may remain, but it never carries the picture's own name, and the next export of the same card overwrites it.

Closing needs care as well. `compressTo` closes the stream in a `finally` block and lets an `IOException` travel up, so a failed close now means a failed export. `writeCard` catches it, logs it, and cleans up in its own `finally`, where the bitmap is recycled on every outcome. Today the bitmap is recycled only if compression and flush get through. I use plain `temp.delete()` there, because a missing temporary file simply makes it return false. If `draw` throws, `drawCard` releases the bitmap itself.

Sharing currently creates its directory with `mkdirs()` before calling `cutView`, and `cutView` then calls `FileUtils2.createParentDirs` as well. Saving relies on the latter alone, so I keep that single call for both; it should be confirmed that it creates a missing mini-app directory too. The public method signatures stay as they are, and an empty path still means failure to `onSaveCutViewFinish`. The page is opened elsewhere by its class through `openPage`, which none of this affects.

Leaving the page stays safe. The subscription is still collected, so unsubscribing before the posted draw runs means the card is never drawn at all. Unsubscribing between the drawing and the writing drops the bitmap without an explicit recycle, and the garbage collector takes it; that is rare enough not to deserve more machinery. A write already under way may still finish, but it either completes the replacement or leaves the old file. One limit remains: the picture shows the card as it stands when it is drawn, and waiting for content that is still loading is a separate matter.

A test should pin down the failure contract first. With an existing file at the target, a zero-sized view must yield a null size and leave that file's bytes unchanged. A bitmap whose `compress` returns false must do the same and leave no .tmp file behind. A successful run must yield the view's size and replace the old content. It is also worth recording the thread inside a view's `draw` and asserting that it is the main one for both saving and sharing.

@@ -5,9 +5,10 @@
  * description. A horizontal row of share targets drives the rest. The save entry draws the card
  * into a JPEG in the picture directory and asks the media scanner to index it. Every other entry
  * checks the network and a Wi-Fi-only setting through a message round trip, draws the card into
- * the mini-app directory, and sends a message with the chosen position and file path. isSaving
- * blocks further taps until a finish handler clears it, and every Rx subscription is collected so
- * onDestroyView can drop it.
+ * the mini-app directory, and sends a message with the chosen position and file path. Either way
+ * the card is drawn on the main thread, then compressed on an IO thread into a temporary file that
+ * replaces the earlier picture only once it is complete. isSaving blocks further taps until a
+ * finish handler clears it, and every Rx subscription is collected so onDestroyView can drop it.
  */
 package com.zaltatro.android.app.miniapp.main.page.outer;
 
@@ -77,13 +78,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @FragmentId(id = 314227975)
 public class OuterShareCardPage extends BaseOuterSubPage {
 
 	private final String TAG = "OuterShareCardPage";
+	/**
+	 * Appended to a picture's path while it is being written, so that an unfinished file never
+	 * carries the picture's own name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int JPEG_QUALITY = 90;
 	private FrameLayout cardLayout;
 	private ImageView blurredIconView;
 	private ImageView iconView;
@@ -210,8 +216,8 @@
 		selectedPosition = position - 1;
 
 		// Type 6 is the save entry from buildShareItems. The file is named by pid, so saving the
-		// same app again replaces the earlier image, because cutView deletes any existing file
-		// first.
+		// same app again replaces the earlier image, but only once the new one is completely
+		// written.
 		if (shareItems.get(position).getType() == 6) {
 			saveCutView(cardLayout,  FileUtils2.getPictureDir() + File.separator + "miniapp_" + appEntity.getPid() + ".jpg");
 		} else {
@@ -256,21 +262,12 @@
 		}
 
 		isSaving.set(true);
-		// The zip function pairs the view with the target path and runs cutView. A null size
-		// becomes an empty string, which onSaveCutViewFinish treats as failure. For example, a
-		// successful write returns the path unchanged.
-		Subscription subscription = Observable.just(root).observeOn(Schedulers.io()).zipWith(Observable.just(fName), new Func2<ViewGroup, String, String>() {
+		// A null size becomes an empty string, which onSaveCutViewFinish treats as failure. After
+		// a successful write the path is passed on unchanged.
+		Subscription subscription = exportCard(root, fName).subscribe(new Action1<int[]>() {
 			@Override
-			public String call(ViewGroup viewGroup, String s) {
-				if (cutView(viewGroup, s) == null) {
-					return "";
-				}
-				return s;
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-			@Override
-			public void call(String path) {
-				onSaveCutViewFinish(path);
+			public void call(int[] size) {
+				onSaveCutViewFinish(size != null ? fName : "");
 			}
 		});
 
@@ -293,82 +290,126 @@
 		}
 
 		isSaving.set(true);
-		Subscription subscription = Observable.just(root)
-			//  切图一定在一个线程
-			.observeOn(Schedulers.io()).map(new Func1<ViewGroup, int[]>() {
-				@Override
-				public int[] call(ViewGroup group) {
-					final String fpath = StoragePaths.miniAppDir;
-					File file = new File(fpath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					final String path = fpath + fileName;
-					return cutView(group, path);
-				}
-			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<int[]>() {
-				@Override
-				public void call(int[] result) {
-					// Rebuilds the same concatenated path as the map step, because only the size
-					// array travels down the chain; a null array marks failure.
-					final String fpath = StoragePaths.miniAppDir;
-					onShareCutViewFinish(result,fpath + fileName);
-				}
-			});
+		final String path = StoragePaths.miniAppDir + fileName;
+		Subscription subscription = exportCard(root, path).subscribe(new Action1<int[]>() {
+			@Override
+			public void call(int[] result) {
+				// A null array marks failure.
+				onShareCutViewFinish(result, path);
+			}
+		});
 
 		subscriptions.add(subscription);
 	}
 
 	/**
-	 * 切图
+	 * 切图: draws the view on the main thread, then compresses and writes it on an IO thread. The
+	 * result is delivered on the main thread, and nothing runs before it is subscribed to.
 	 * @param root
 	 * @param fPath
-	 * @return int[0]: 图片的宽,int[1]: 图片的长
-	 */
-	private int[] cutView(ViewGroup root, String fPath) {
+	 * @return int[0]: 图片的宽,int[1]: 图片的长; null if the picture could not be drawn or written
+	 */
+	private Observable<int[]> exportCard(final ViewGroup root, final String fPath) {
+		return Observable.just(root)
+			// Views may only be touched on the main thread, whichever thread the export was
+			// requested from.
+			.observeOn(AndroidSchedulers.mainThread())
+			.map(new Func1<ViewGroup, Bitmap>() {
+				@Override
+				public Bitmap call(ViewGroup group) {
+					return drawCard(group);
+				}
+			})
+			// From here on only the bitmap is used, so the slow part can leave the main thread.
+			.observeOn(Schedulers.io())
+			.map(new Func1<Bitmap, int[]>() {
+				@Override
+				public int[] call(Bitmap bitmap) {
+					return writeCard(bitmap, fPath);
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Draws the view into a new bitmap of the same size in pixels. Must run on the main thread.
+	 * @param root
+	 * @return the bitmap, which the caller has to recycle, or null if the view has not been laid
+	 * out or could not be drawn
+	 */
+	private Bitmap drawCard(ViewGroup root) {
+		final int width = root.getWidth();
+		final int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch(Exception e) {
+			DebugLog.logException(e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to fPath and recycles it. The picture is written next to fPath
+	 * first and renamed over it at the end, so after a failure an earlier picture is still there.
+	 * @param bitmap null if drawing failed, in which case the disk is not touched
+	 * @param fPath
+	 * @return the picture's width and height, for example {1080, 1500}, or null on failure
+	 */
+	private int[] writeCard(Bitmap bitmap, String fPath) {
 		if (DebugLog.isDebug) {
-			DebugLog.log(TAG, "onCutView fpath=" + fPath);
-		}
-
-		FileOutputStream fos = null;
-		int[] size = null;
-		// Any exception while preparing the file, drawing or compressing falls through to the
-		// catch and yields null instead of a size. A view that has not been laid out has zero
-		// width or height, which makes Bitmap.createBitmap throw, so it also ends here as null.
+			DebugLog.log(TAG, "writeCard fpath=" + fPath);
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Read before the bitmap is recycled.
+		final int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+		final File target = new LocalFile(fPath);
+		final File temp = new LocalFile(fPath + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			File file = new LocalFile(fPath);
-			FileUtils2.createParentDirs(file);
-			if (file.exists()) {
-				FileUtils2.deleteFile(file, 0);
-			}
-			fos = new FileOutputStream(fPath);
-			// The bitmap matches the view's current size in pixels. For example, a 1080x1500 card
-			// gives a 1080x1500 JPEG at quality 90 and returns {1080, 1500}.
-			final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			root.draw(canvas);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			FileUtils2.createParentDirs(target);
+			// Both files share a directory, so the rename replaces an existing target in one step.
+			replaced = compressTo(bitmap, temp) && temp.renameTo(target);
+		} catch(Exception e) {
+			DebugLog.logException(e);
+		} finally {
+			bitmap.recycle();
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced ? size : null;
+	}
+
+	/**
+	 * Compresses the bitmap into the file. An error while closing is thrown like any other write
+	 * error, because the file may then be incomplete.
+	 * @param bitmap
+	 * @param file
+	 * @return false if the bitmap could not be compressed into the file
+	 */
+	private boolean compressTo(Bitmap bitmap, File file) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 			fos.flush();
-			// Only the file is kept, so the bitmap's memory is released right after compressing,
-			// and the size is read from the view again.
-			bitmap.recycle();
-			size = new int[2];
-			size[0] = root.getWidth();
-			size[1] = root.getHeight();
-		} catch(Exception e) {
-			size = null;
+			return compressed;
 		} finally {
-			try {
-				// fos stays null if the failure happened before the stream opened; close errors
-				// are only logged and do not change the returned size.
-				if (fos != null) {
-					fos.close();
-				}
-			} catch(IOException e) {
-				DebugLog.logException(e);
-			}
-		}
-		return size;
+			fos.close();
+		}
 	}
 
 	/**
@@ -380,7 +421,8 @@
 			DebugLog.log(TAG, "onSaveCutViewFinish path=" + fName);
 		}
 
-		// An empty path is the failure marker from saveCutView's zip function.
+		// An empty path is the failure marker from saveCutView; an earlier picture of the same
+		// app is then still in place.
 		if (!StringUtils.isEmpty(fName)) {
 			ToastUtils.show(getPageContext(), getString(com.zaltatro.common.R.string.player_singer_photo_saved));
 			//  扫描相册
